The tests for the application's action lists stop short. They show that defaults appear on a new install and that one saved favourite survives a reload, but several cases are never checked:

- that saving the favourites leaves the main and settings lists at their defaults;
- that a second save of the favourites replaces the first rather than merging with it;
- that calling loadLists more than once does not add duplicate entries;
- that the untouched favourite slots and the total of nine survive a save and reload.

These cases should be pinned down so that a regression in list loading or saving is caught.

The test class covers loadLists, saveList and getThemeIndex, starting each case from reset statics. newInstallGetsTheDefaultLists checks three things after one call to loadLists. The main ids must be 1018, 1001, 1002, 1000, 1012, 1003 in that order. The settings ids must be 1005, 1008, 1017, 1010, 1016, 1015, 1011. The favourites must be eight NONE slots followed by PLACEHOLDER, compared by identity. savedFavoriteComesBackAsThatAppUntilUninstalled installs two packages and saves Notes and Radio into slots 0 and 1 under "list_favor". It removes Radio and reloads. It then checks that slot 0 is Notes, slot 1 is NONE and slot 8 is PLACEHOLDER.

That second test says nothing about the rest of the favourites list. If a reload dropped the uninstalled entry instead of putting NONE in its place, slot 1 would still hold NONE, but slot 8 would be past the end and the existing check would catch it. But if the list came back with the wrong length, or the empty slots 2 to 7 came back as fresh objects rather than the shared NONE, nothing would fail. The default test insists on identity for those slots, so the reload path should meet the same bar. I want the test to also assert a size of 9 and identity with NONE for slots 2 through 7.

The class comment says saveList "writes one list back under its key". No test checks that only one list is touched. A bug that saves the favourites under the wrong key, or that rebuilds every list from whichever key was last written, would pass both current tests. A test that saves a favourite and reloads should then compare the main and settings ids against the same defaults the new-install test uses. Both tests need the same id lists, so I lift them into two constants, DEFAULT_MAIN_IDS and DEFAULT_SETTING_IDS. The new-install test then asserts against those constants. Its checks stay exactly as strict as before, with the same values in the same order, and the numbers are just no longer written twice.

The next gap is overwriting. saveList is only ever called once per test, so nothing shows that a second save under "list_favor" replaces the first. If the stored value were appended, or merged slot by slot so that non-empty entries win, the old Notes favourite would come back. The new case saves Notes in slot 0, then saves the same list with slot 0 set back to GestureActionRegistry.NONE and Radio placed in slot 3. After a reload, slot 0 must be NONE by identity. Slot 3 must have id 2000, extra "com.example.radio" and label "Radio". Slot 8 must still be PLACEHOLDER. Both packages stay installed here, so any loss of Notes can only come from the second save and not from the installed-package check.

The last gap is calling loadLists twice. The getters probably return lists that the application keeps as fields. If loadLists adds to those fields without clearing them, a second call would double them. Under the present tests that goes unnoticed, because the new-install test calls loadLists once from reset statics, the theme test never calls it, and the favourite test reloads and only looks at favourite slots by index. With two calls and an appending loader, the main ids would read 1018, 1001, 1002, 1000, 1012, 1003 twice over, twelve entries, and the favourites would have eighteen. With a loader that rebuilds, the ids stay the six defaults, the settings stay the seven defaults and the favourites stay nine long. The new test asserts exactly that.

I thought about other directions the code suggests. I could test saving the main or settings list, but the only key I know from the code is "list_favor". Guessing the other keys would tie the tests to names I cannot confirm, so I stay with the favourites key. I also considered more theme-index boundaries. The existing test already shows -1 when nothing is stored, 5 read back and 22 falling to 0, and I do not know the icon count well enough to place the exact boundary. I leave that test as it is.

To keep the new cases readable I add a small helper, appFavorite, that builds an ActionItem with id 2000, the given label, null, 1 and the package name as extra. That is the same shape the existing test builds inline. I leave the existing test's inline construction alone so that its lines stay as they are, and use the helper only in the new cases. Every call in the new code is either already made in this file in the same way or is a JUnit assertion already imported. These are TestSupport.install, app.loadLists, app.saveList, getFavoriteActions, getMainActions, getSettingActions, getItemId, getExtra, getLabel, assertEquals and assertSame, so no import changes.

As edge cases, the overwrite test deliberately uses slot 3, not 1. That means a loader which simply ignored the second save would fail on slot 3 as well as on slot 0. In the isolation test I check the favourite's extra after the reload, so the test also proves the save actually happened. Otherwise the untouched main and settings lists could just mean nothing was saved at all. The duplicate test checks the favourites' size rather than each slot, because slot identity is already pinned by the new-install test.

Nothing in the existing assertions is loosened. The new-install test keeps its order-sensitive id comparisons, its count of nine and its identity checks. The favourite test gains checks and loses none. The theme test is unchanged. The added tests rest on what the class comment promises about loadLists and saveList, and on the behaviour the present tests already assume. A failure in any of them would point to a real defect in how the application stores or rebuilds its lists.

@@ -30,6 +30,11 @@
 
     private GestApplication app;
 
+    private static final List<Integer> DEFAULT_MAIN_IDS =
+            Arrays.asList(1018, 1001, 1002, 1000, 1012, 1003);
+    private static final List<Integer> DEFAULT_SETTING_IDS =
+            Arrays.asList(1005, 1008, 1017, 1010, 1016, 1015, 1011);
+
     @Before
     public void setUp() throws Exception {
         TestSupport.resetStatics();
@@ -41,9 +46,8 @@
         app.loadLists();
 
         // Item ids are compared in order, so the default order matters as well as the contents.
-        assertEquals(Arrays.asList(1018, 1001, 1002, 1000, 1012, 1003), ids(app.getMainActions()));
-        assertEquals(Arrays.asList(1005, 1008, 1017, 1010, 1016, 1015, 1011),
-                ids(app.getSettingActions()));
+        assertEquals(DEFAULT_MAIN_IDS, ids(app.getMainActions()));
+        assertEquals(DEFAULT_SETTING_IDS, ids(app.getSettingActions()));
         List<ActionItem> favorites = app.getFavoriteActions();
         assertEquals(9, favorites.size());
         // The eight empty slots must be the shared NONE instance and the ninth must be
@@ -75,6 +79,50 @@
         assertEquals("Notes", notes.getLabel());
         // The uninstalled app's slot loads as NONE.
         assertSame(GestureActionRegistry.NONE, app.getFavoriteActions().get(1));
+        // The slots left empty before saving still load as the shared NONE instance.
+        assertEquals(9, app.getFavoriteActions().size());
+        for (int i = 2; i < 8; i++) {
+            assertSame(GestureActionRegistry.NONE, app.getFavoriteActions().get(i));
+        }
+        assertSame(GestureActionRegistry.PLACEHOLDER, app.getFavoriteActions().get(8));
+    }
+
+    @Test
+    public void savingFavoritesLeavesTheOtherListsAlone() {
+        TestSupport.install("com.example.notes", "Notes");
+        app.loadLists();
+        ArrayList<ActionItem> favorites = new ArrayList<>(app.getFavoriteActions());
+        favorites.set(0, appFavorite("Notes", "com.example.notes"));
+        app.saveList("list_favor", favorites);
+
+        app.loadLists();
+
+        // Only the favourites key was written, so main and settings keep their defaults.
+        assertEquals(DEFAULT_MAIN_IDS, ids(app.getMainActions()));
+        assertEquals(DEFAULT_SETTING_IDS, ids(app.getSettingActions()));
+        assertEquals("com.example.notes", app.getFavoriteActions().get(0).getExtra());
+    }
+
+    @Test
+    public void laterFavoriteSaveReplacesTheEarlierOne() {
+        TestSupport.install("com.example.notes", "Notes");
+        TestSupport.install("com.example.radio", "Radio");
+        app.loadLists();
+        ArrayList<ActionItem> favorites = new ArrayList<>(app.getFavoriteActions());
+        favorites.set(0, appFavorite("Notes", "com.example.notes"));
+        app.saveList("list_favor", favorites);
+        // The second save clears slot 0 and fills slot 3 while both apps stay installed.
+        favorites.set(0, GestureActionRegistry.NONE);
+        favorites.set(3, appFavorite("Radio", "com.example.radio"));
+        app.saveList("list_favor", favorites);
+
+        app.loadLists();
+
+        assertSame(GestureActionRegistry.NONE, app.getFavoriteActions().get(0));
+        ActionItem radio = app.getFavoriteActions().get(3);
+        assertEquals(2000, radio.getItemId());
+        assertEquals("com.example.radio", radio.getExtra());
+        assertEquals("Radio", radio.getLabel());
         assertSame(GestureActionRegistry.PLACEHOLDER, app.getFavoriteActions().get(8));
     }
 
@@ -88,6 +136,22 @@
         assertEquals(0, app.getThemeIndex());
     }
 
+    @Test
+    public void loadingTwiceDoesNotDuplicateEntries() {
+        app.loadLists();
+        app.loadLists();
+
+        // A second load rebuilds the lists rather than appending to them.
+        assertEquals(DEFAULT_MAIN_IDS, ids(app.getMainActions()));
+        assertEquals(DEFAULT_SETTING_IDS, ids(app.getSettingActions()));
+        assertEquals(9, app.getFavoriteActions().size());
+    }
+
+    private static ActionItem appFavorite(String label, String packageName) {
+        // Saved app entries use id 2000 and carry their package name as the extra.
+        return new ActionItem(2000, label, null, 1, packageName);
+    }
+
     private static List<Integer> ids(List<ActionItem> items) {
         // Collects ids in list order so comparisons stay order-sensitive.
         List<Integer> ids = new ArrayList<>();
